Reordering a category repeats the same neighbour-swapping logic once for moves towards higher positions and again for moves towards lower ones, and choosing a row's name colour repeats the whole colour lookup per state. Each rule should be stated once, so the copies cannot drift apart. The move's documentation should illustrate both directions. Resulting order, move notification, return value and colours must stay as they are.

onItemMove carries two loops that are mirror images. When fromPosition is below toPosition, one counts up and swaps i with i + 1; otherwise the other counts down and swaps i with i - 1. The only real difference is the sign, yet the bound, the increment and the swap partner are all spelled out twice, so a later change to one loop can easily miss the other. setSelected has the same shape on a smaller scale: both arms of its conditional call ContextCompat.getColor with mContext, and only the colour resource differs.

I want to compute the direction once, as a step of 1 or -1, and run a single loop from fromPosition until i equals toPosition, swapping i with i + step. The step always points at the target, so the loop lands on it exactly and the inequality test is safe. For the colour, I pick the resource id first and resolve it in a single getColor call, still through mContext as the comment on that method promises.

Rotating a sublist with Collections.rotate would be shorter still, but I prefer to keep the swaps. The fragment passes getAdapterPosition() for both arguments, and RecyclerView can return -1 there when a holder has no position. Today a move from 2 to -1 swaps 2 with 1 and 1 with 0, then fails on index -1; the stepped loop makes the same calls in the same sequence and fails at the same point. A sublist would reject the range before touching the list, which is a change in behaviour that a cleanup should not bring in. Whether such positions deserve handling of their own is a separate question.

Taking [a,b,c,d], a move from 0 to 2 currently goes through the first loop and gives [b,a,c,d], then [b,c,a,d]. With the step equal to 1, the single loop visits i = 0 and i = 1 and produces the same two states. A move from 3 to 1 currently uses the second loop and gives [a,b,d,c], then [a,d,b,c]; with the step equal to -1, i takes 3 and 2 and the result matches. When both positions are equal, neither version swaps anything: the step happens to be -1, but the loop condition is false at once. The notification still follows the swaps in every one of these cases.

The existing comment on the move only works through the upward example, so I add the downward one and say what equal positions do, since one loop now has to explain both directions. A test should pin the final list for 0 to 2, 3 to 1 and an equal pair, along with the true return value, and should check that a neighbouring move such as 1 to 2 swaps exactly once. For the colour, it is enough to check that selected resolves brandColor and unselected resolves black.

@@ -49,19 +49,16 @@
 
     /**
      * Moves the item at fromPosition to toPosition by swapping neighbours one step at a time,
-     * which shifts the items in between by one. For example, [a,b,c,d] moved from 0 to 2 becomes
-     * [b,a,c,d], then [b,c,a,d]. Returns true in every case.
+     * towards higher or lower positions as needed, which shifts the items in between by one.
+     * For example, [a,b,c,d] moved from 0 to 2 becomes [b,a,c,d], then [b,c,a,d]. Moved from
+     * 3 to 1 it becomes [a,b,d,c], then [a,d,b,c]. Equal positions leave the order as it is.
+     * Returns true in every case.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
-
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mData, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mData, i, i - 1);
-            }
+        // The step always points at toPosition, so the loop reaches it exactly.
+        final int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(mData, i, i + step);
         }
 
         // One notifyItemMoved after all the swaps matches the single net move, which lets
@@ -90,10 +87,8 @@
          * adapter's context rather than the item view's.
          */
         public void setSelected(boolean isItemSelected) {
-            final int color = isItemSelected
-                    ? ContextCompat.getColor(mContext, R.color.brandColor)
-                    : ContextCompat.getColor(mContext, R.color.black);
-            mCategoryName.setTextColor(color);
+            final int colorRes = isItemSelected ? R.color.brandColor : R.color.black;
+            mCategoryName.setTextColor(ContextCompat.getColor(mContext, colorRes));
         }
 
     }
